DataTransferInjector is meant to bring a PelvoViaApplicationsController made with newInstance to the same state as one from DataTransferDepsFactory, but it has no way to receive the twelve providers it works from. They stay null, so injection cannot succeed. Let whoever creates the injector supply all twelve, and make it impossible to create one without them; creating it with no arguments should stop compiling. Which provider feeds which member must not change.

The header comment states the purpose plainly: a controller made with newInstance should reach the state DataTransferDepsFactory gives it. The provider fields are private and have no initialiser, and the class declares no constructor, so the only way to create an injector is the implicit one without arguments. Nothing in the class assigns the fields either. Every injector therefore carries twelve nulls, and the work the class exists for cannot be done.

Take new DataTransferInjector() followed by injectAll(controller) today. this.dependency1Provider is null, so the first statement evaluates DoubleCheck.lazy(null) before setSender is reached. Dagger null-checks that argument, so this probably ends in a NullPointerException with no member set. Even if the wrapper were built, it would have nothing to get a sender from. With the constructor in place, new DataTransferInjector(p1, p2, and so on to p12) leaves p1 in dependency1Provider and p2 in dependency2Provider, so setSender is handed DoubleCheck.lazy(p1) and setSerializer is handed DoubleCheck.lazy(p2). Neither provider is called at that point.

I want a constructor rather than twelve setters or a package-private field for each provider. An injector with eleven providers is as useless as one with none, and setters would keep that half-filled state possible and move the failure to the moment of injection. A constructor with twelve parameters is long, but a forgotten provider becomes a compile error where the injector is created. Passing the providers to injectAll instead would not help callers who come in through injectMembers, which takes only the Object to inject, as the header comment describes.

Declaring a constructor removes the implicit one, and that is the one thing callers can notice. Code that says new DataTransferInjector() stops compiling. I accept that, because such an injector has no providers to inject from, and keeping an empty constructor beside the new one would preserve the very hole I am closing. I know of no caller, but reflective creation would only fail at run time, so a search for the class name as a string is still worth doing. The constructor is public, like the class's other entry points, so the code that wires things together need not live in the same package.

The weak spot that remains is order. All twelve parameters have the same raw Provider type, so two swapped arguments compile without complaint and put the wrong object behind a member. I keep the parameter names and numbers identical to the fields, say in the constructor's comment that the compiler will not catch a swap, and have the injectAll comment tie its numbering to the constructor. Typed parameters would be stronger, but they need the concrete dependency types, and the raw fields here do not tell me those. The header comment also needs a sentence on where the providers come from, since it now describes how the class is meant to be used.

A test should pass twelve distinct providers, each counting its calls and returning its own marker object. After injectAll on a fresh controller, every count should still be zero, which pins the laziness. Resolving each lazy member should then give the marker with the matching number, which catches a crossed assignment in the constructor as well as a crossed setter.

@@ -3,7 +3,8 @@
  * members DataTransferDepsFactory sets after construction, so a controller made with newInstance
  * can be brought to the same state. injectMembers casts its Object argument and forwards to
  * injectAll, which wraps each provider with DoubleCheck.lazy without calling it and passes the
- * wrapper to a setter.
+ * wrapper to a setter. The twelve providers are supplied through the constructor, so an injector
+ * always has a source for every member it sets.
  */
 package app.valnedex;
 
@@ -30,8 +31,40 @@
     private Provider dependency12Provider;
 
     /**
+     * Takes one provider for each member. All parameters share the raw Provider type, so the
+     * compiler does not catch two that are swapped; injectAll tells which member each one feeds.
+     */
+    public DataTransferInjector(
+            Provider dependency1Provider,
+            Provider dependency2Provider,
+            Provider dependency3Provider,
+            Provider dependency4Provider,
+            Provider dependency5Provider,
+            Provider dependency6Provider,
+            Provider dependency7Provider,
+            Provider dependency8Provider,
+            Provider dependency9Provider,
+            Provider dependency10Provider,
+            Provider dependency11Provider,
+            Provider dependency12Provider) {
+        this.dependency1Provider = dependency1Provider;
+        this.dependency2Provider = dependency2Provider;
+        this.dependency3Provider = dependency3Provider;
+        this.dependency4Provider = dependency4Provider;
+        this.dependency5Provider = dependency5Provider;
+        this.dependency6Provider = dependency6Provider;
+        this.dependency7Provider = dependency7Provider;
+        this.dependency8Provider = dependency8Provider;
+        this.dependency9Provider = dependency9Provider;
+        this.dependency10Provider = dependency10Provider;
+        this.dependency11Provider = dependency11Provider;
+        this.dependency12Provider = dependency12Provider;
+    }
+
+    /**
      * dependency1Provider through dependency10Provider go to the ten ModelFieldSetters setters in
      * the listed order, and dependency11Provider and dependency12Provider go to the two handlers.
+     * The numbers are those of the constructor parameters.
      */
     public void injectAll(PelvoViaApplicationsController instance) {
         ModelFieldSetters.setSender(instance, DoubleCheck.lazy(this.dependency1Provider));
